When the interval unit is ns, the PWM cycle calculator works in whole nanoseconds. Counter ticks often do not last a whole number of nanoseconds, so the cycle shown can differ from the one produced. Cycle limits and the displayed actual cycle in ns should resolve to hundredths of a nanosecond. The ms, us and count units must keep their present precision.

Both the input check and the actual-value calculation choose a number of fraction digits from the active unit: six for ms, three for us, and zero for everything else. Nanoseconds therefore get the same precision as a plain count. That suits a count, which is a whole number by nature, but not a time. The tick length is the divisor over the clock, and at common clocks it is not a whole number of nanoseconds.

Take a clock of 32000000 and a divisor of 1, with the ns factor being 1000000000, which I infer from the unit and should confirm. One tick is 31.25 ns. For a register value of 2, actualInput works out as 3 * 1000000000 / 32000000 = 93.75, and doubleToString then rounds it half up at scale 0, so the user sees 94. With two digits the same register value shows 93.75. The lower limit has the same trouble: with regMin at 1, min is 62.5, and if it is rounded upwards to a whole number, as a lower bound probably is, it becomes 63 and shuts out a cycle the counter can produce. At two digits the limit can stay at 62.5.

Two digits is a deliberate choice. It represents 31.25 exactly and gives a sensible approximation where the tick is a repeating fraction, such as 41.67 at 24000000. More digits would mostly add noise to the display. I could simply add an ns branch to each of the two existing chains, but they already encode one rule twice, and if they drifted apart the accepted range and the displayed value would disagree. I prefer a single private helper next to getUnit that both methods ask. Deriving the digits from the clock would be more general, but it would make the precision shift whenever the prescaler changes, which is harder for a user to follow.

In count mode, or with no time unit active, the helper still answers 0, and ms and us keep 6 and 3. The comment that says ns keeps no digits stops being true, so the rule moves to the helper with a corrected description. Whole ns cycles may now be displayed with trailing zeros, depending on how doubleToString formats them; that is worth a look in the user interface. Limits that do not divide evenly still get rounded, only at a hundredth instead of a whole nanosecond.

A test should pin the ns case at 32000000 with divisor 1: register value 2 gives an actual cycle of 93.75, and with regMin at 1 an input of 62.5 is accepted. It should also check that ms, us and count produce the same strings as before, since those units share the new helper and a slip in its order of branches would affect them.

@@ -70,7 +70,7 @@
         double divide = Double.parseDouble(clockDivision.getSelection().getInput());
         double unit = getUnit();
         double clock = (Double) inputClock.getValue();
-        int fractionDigits = 0;
+        int fractionDigits = getFractionDigits();
 
         getRegMin();
         // With clock 32000000, divisor 1 and ms (unit 1000), max is 65536 * 1000 / 32000000 =
@@ -78,13 +78,6 @@
         // at six fraction digits.
         double max = 65536.0 * unit / (clock / divide);
         double min = (regMin + 1) * unit / (clock / divide);
-
-        // ms keeps six fraction digits, us keeps three, and ns or count keep none.
-        if (intervalUnit.isActive(IP2Constants.ITEM_MS)) {
-            fractionDigits = 6;
-        } else if (intervalUnit.isActive(IP2Constants.ITEM_US)) {
-            fractionDigits = 3;
-        }
 
         if (getEffective()) {
             // In count mode the input is instead checked as a whole number from regMin + 1 to
@@ -147,14 +140,7 @@
         // This inverts the register step: (31999 + 1) * 1 * 1000 / 32000000 gives back 1.0 ms.
         long regValue = getRegisterValue() + 1L;
         double actualInput = regValue * divide * unit / clock;
-        int scale = 0;
-        if (intervalUnit.isActive(IP2Constants.ITEM_MS)) {
-            scale = 6;
-        } else if (intervalUnit.isActive(IP2Constants.ITEM_US)) {
-            scale = 3;
-        } else {
-            scale = 0;
-        }
+        int scale = getFractionDigits();
 
         double mastermin = 0.0;
         double mastermax = 0.0;
@@ -194,6 +180,21 @@
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale));
     }
 
+    private int getFractionDigits()
+    {
+        // ms keeps six fraction digits, us keeps three and ns keeps two, because one counter tick
+        // is often not a whole number of nanoseconds (31.25 ns at 32000000). Count keeps none.
+        int fractionDigits = 0;
+        if (intervalUnit.isActive(IP2Constants.ITEM_MS)) {
+            fractionDigits = 6;
+        } else if (intervalUnit.isActive(IP2Constants.ITEM_US)) {
+            fractionDigits = 3;
+        } else if (intervalUnit.isActive(IP2Constants.ITEM_NS)) {
+            fractionDigits = 2;
+        }
+        return fractionDigits;
+    }
+
     private double getUnit()
     {
         // Falls back to the ms factor when no time unit is active, as with count, whose branches
